The download task manager repeats the same code in several places. The three progress updaters each build their own single-column write. The `int` and `long` versions of `findById` and `delete` are full copies of each other. `add` and `addTask` each issue the same insert. `findById` manages its cursor by hand, while `getDownLoads` uses a `finally` block for the same job.

Each copy must be kept in step by hand, and they have already drifted: `findById` does not close its cursor if parsing throws. I want every behaviour to live in one place, with nothing a caller sees changing.

The manager works on the "download" table through the database handle and helpers it inherits. The problem is not any one method but how many of them repeat one another. `updateDownStatus`, `updateDownSize` and `updateTotalSize` differ only in the column name and the value. Each creates a `ContentValues`, puts one entry, and calls `updateById(String.valueOf(taskid), ...)`. A change to how a single column gets written, such as a different key conversion, has to be made three times.

The `id` overloads repeat each other too. `findById(long)` and `findById(int)` hold the same ten lines: build the SELECT, run `rawQuery`, call `moveToFirst`, parse, close on both branches, return. `delete(long)` and `delete(int)` are also identical apart from the parameter type. `add` and `addTask` both end in `mdb.insert(table, null, model.getContentValues())`. The only difference is that one compares the result with -1 and the other returns it after the `res_downid` existence check.

The cursor handling has drifted in a way that matters a little. `getDownLoads` wraps its loop in try/finally, so the cursor closes even if `DownLoadTable.parseCursor` throws. Both `findById` methods close the cursor in the if and the else branches, but not when parsing throws, so an exception there leaks the cursor. This is the kind of divergence that copies produce.

For the updaters, I introduce one private `updateColumn(long taskid, String column, long value)`. It does what each of the three does today, and each public updater becomes a single call with its column name. `updateDownStatus` takes an `int`, which widens to `long` at the call. `ContentValues.put` then receives a boxed `Long` instead of an `Integer`. Both are bound to SQLite as an integer, so `updateDownStatus(id, 3)` still stores `res_status` as 3. It reads back the same through `parseCursor`, and the stored format does not change.

`updateDownSize` and `updateTotalSize` already passed a `long`, so they resolve to the same `put` overload as before. `updateTotalSize(id, 9000000000L)` still stores 9000000000 in `res_length`. I also considered a helper that takes a ready `ContentValues`, but it would remove only one line per method. Taking the column name removes the whole body.

For the overloads, the `int` versions delegate to the `long` ones, because a `long` covers every `int` id. There is one trap here. Inside `delete(int id)`, a plain `delete(id)` resolves to `delete(int)` itself, since an exact match beats widening, and it would recurse until the stack overflows. The same applies to `findById`. Both delegating calls therefore cast explicitly: `delete((long) id)` and `findById((long) id)`. `delete(int)` still returns true, as do `delete(long)` and today's code. A call such as `manager.delete((int) second)` behaves as before.

For reading, I pull the try/finally cursor loop out of `getDownLoads` into a private `queryTasks(String sql)`. It runs the query, parses every row in cursor order and always closes the cursor. `getDownLoads` becomes a single call with its existing "order by _id desc" SQL, so the order and the empty-list result on an empty table stay as they are.

`findById(long)` calls the same helper with its existing "WHERE _id=" SQL and returns the first element, or null if the list is empty. After `delete(second)`, `findById(second)` yields an empty list and returns null, exactly as the else branch does today. For an existing row with `res_length` 100, it returns a task with `res_length` 100.

The one assumption is that `_id` matches at most one row. Today's code reads only the first row, while the helper parses all of them. `_id` is probably the table's primary key, so this never differs in practice. The gain is that `findById` now closes its cursor on the exception path too.

I chose not to share only a small "parse the first row" helper between the two `findById` methods. That would keep two cursor-handling styles in one class. Routing both reads through `queryTasks` leaves exactly one place that opens, iterates and closes a cursor.

For inserting, a private `insertTask(DDownLoadTask model)` performs the `mdb.insert` and returns its raw result. `add` returns `insertTask(model) != -1`, so it still skips the duplicate check and still reports failure as false. `addTask` keeps its `isExistsByField("res_downid", ...)` check. It still returns 0 for a duplicate and otherwise whatever `insertTask` gives: the new row id, or -1 on failure.

Take two calls with `res_downid` 42. The first returns the new row id and the second returns 0, as today. A following `add` for `res_downid` 43 still inserts without a check, so `getDownLoads` then holds two rows.

A few comments need mending so they stay true. The note in `add` now says the helper passes on the -1 that `SQLiteDatabase.insert` returns. The `findById` comment no longer talks about closing on both paths, but about the shared query closing the cursor even if parsing throws. The `finally` remark moves from the `getDownLoads` comment to the new helper's comment.

The class comment, which says rows are read through `DownLoadTable.parseCursor` and that updaters are keyed by row `_id`, stays accurate. So does the comment above the updaters about writing a single column. The public method signatures, return values and SQL text do not change, and neither do the `update` stub or `deleteAll`.

Existing tests should pass unchanged: duplicate `addTask`, the updaters, `findById` after delete, newest-first ordering and `deleteAll`. I would add two cases. One calls `findById((int) id)` and `delete((int) id)` on a real row, to confirm the delegation reaches the `long` versions and does not recurse. The other calls `updateDownStatus` and checks that the status reads back as the same integer.

@@ -41,20 +41,23 @@
      * other columns unchanged.
      */
     public void updateDownStatus(long taskid, int status){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("res_status", status);
-        updateById(String.valueOf(taskid), contentValues);
+        updateColumn(taskid, "res_status", status);
     }
 
     public void updateDownSize(long taskid, long downloadsize){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("res_download_len", downloadsize);
-        updateById(String.valueOf(taskid), contentValues);
+        updateColumn(taskid, "res_download_len", downloadsize);
     }
 
     public void updateTotalSize(long taskid, long totalsize){
+        updateColumn(taskid, "res_length", totalsize);
+    }
+
+    /**
+     * Shared body of the updaters above: writes value into column for the row whose _id is taskid.
+     */
+    private void updateColumn(long taskid, String column, long value){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("res_length", totalsize);
+        contentValues.put(column, value);
         updateById(String.valueOf(taskid), contentValues);
     }
 
@@ -65,15 +68,14 @@
 
     @Override
     public boolean delete(int id) {
-        deleteById(String.valueOf(id));
-        return true;
+        return delete((long) id);
     }
 
     @Override
     public boolean add(DDownLoadTask model) {
-        // Unlike addTask, this skips the duplicate check; SQLiteDatabase.insert returns -1 on
-        // failure.
-        return mdb.insert(table, null, model.getContentValues()) != -1;
+        // Unlike addTask, this skips the duplicate check; insertTask passes on the -1 that
+        // SQLiteDatabase.insert returns on failure.
+        return insertTask(model) != -1;
     }
 
     /**
@@ -84,8 +86,15 @@
         if (isExistsByField("res_downid", String.valueOf(model.res_downid))) {
             return 0;
         } else {
-            return mdb.insert(table, null, model.getContentValues());
+            return insertTask(model);
         }
+    }
+
+    /**
+     * Inserts the task's row and returns the new row id, or -1 if the insert fails.
+     */
+    private long insertTask(DDownLoadTask model) {
+        return mdb.insert(table, null, model.getContentValues());
     }
 
     @Override
@@ -95,41 +104,30 @@
     }
 
     /**
-     * Returns null when no row matches; the cursor is closed on both paths.
+     * Returns null when no row matches; the shared query closes the cursor, even if parsing throws.
      */
     public DDownLoadTask findById(long taskid) {
-        DDownLoadTask task = null;
-        String sql = "SELECT * FROM " + table + " WHERE _id=" + String.valueOf(taskid);
-        Cursor mCursor = mdb.rawQuery(sql, null);
-        if (mCursor.moveToFirst()) {
-            task = DownLoadTable.parseCursor(mCursor);
-            mCursor.close();
-        } else {
-            mCursor.close();
-        }
-        return task;
+        List<DDownLoadTask> tasks = queryTasks("SELECT * FROM " + table + " WHERE _id=" + String.valueOf(taskid));
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     @Override
     public DDownLoadTask findById(int id) {
-        DDownLoadTask task = null;
-        String sql = "SELECT * FROM " + table + " WHERE _id=" + String.valueOf(id);
-        Cursor mCursor = mdb.rawQuery(sql, null);
-        if (mCursor.moveToFirst()) {
-            task = DownLoadTable.parseCursor(mCursor);
-            mCursor.close();
-        } else {
-            mCursor.close();
-        }
-        return task;
+        return findById((long) id);
     }
 
     /**
-     * Newest first, by descending _id; returns an empty list when the table is empty, and the
-     * finally block closes the cursor even if parsing throws.
+     * Newest first, by descending _id; returns an empty list when the table is empty.
      */
     public List<DDownLoadTask> getDownLoads() {
-        String sql = "SELECT * FROM " + table + " order by _id desc";
+        return queryTasks("SELECT * FROM " + table + " order by _id desc");
+    }
+
+    /**
+     * Runs sql and parses every row it returns, in cursor order; the finally block closes the
+     * cursor even if parsing throws.
+     */
+    private List<DDownLoadTask> queryTasks(String sql) {
         Cursor mCursor = mdb.rawQuery(sql, null);
         List<DDownLoadTask> dDownLoads = new ArrayList<DDownLoadTask>();
         try {
